The newest-first order for a user's albums sorts on the added time alone. Albums added at the same moment, or stored without an added time, have no defined order among themselves. Position-based reads of a user's albums can then return one album twice or skip another between two queries, depending on how SQLite happens to walk the rows.

The order should be total and repeatable within one user's albums. Newest first stays the main rule, and ties should always fall the same way. The ordering should also name its columns the way the rest of the DAO does.

Today `orderBy` is the single clause `"T." + AlbumsForUserColumns.addedTime + " DESC"`. `NewestAddedFirstOrder` hands this string to `query.orderBy`, and the parser for a user's albums passes that modifier to `dao.queryEntries(userId, position, dao.getOrderBy())`. So a user's albums are read by position in this order.

An ORDER BY on one non-unique column only fixes the order of rows whose keys differ. SQLite may return rows with equal keys in any order. In practice that depends on the query plan, the indexes and the join to the album and cache entry tables, and it can shift between two queries.

For positional access this is a real bug, not a cosmetic one. Take user "7" with albums "a" and "b" both added at time 1000 and album "c" added at 2000. Today the order is "c" first, then "a" and "b" in unspecified order. If the query for position 1 sees "a, b" and the query for position 2 sees "b, a", the caller gets "a" and then "a" again, and never sees "b".

Albums that share an added time are plausible. A batch of albums stored together can easily carry one timestamp.

The `addedTime` column is also not marked not-null. Rows without a time fall into one more tie group. SQLite treats NULL as smaller than any value, so under DESC these rows already sort after all timed rows. Among themselves, though, they have no order at all.

What is missing is a tie-breaker that is unique within one user's rows. The natural candidate is the album id in the same table, aliased as T like the added time. Every query through this path is filtered on a single user. Each link row pairs one album id with that user, so within the result set the album id tells rows apart.

With "T.ADDED_TIME DESC, T.ID ASC", the example above always reads "c", "a", "b". Position 1 is "a" and position 2 is "b" on every query. Null-time rows still come last, now in ascending album id order.

I also considered ordering by SQLite's rowid, which is unique too. That ties the order to insertion history, which this DAO never exposes, and it would need the hidden column spelled through the alias in the join. The album id is a declared column the DAO already knows by name, so it keeps the clause readable and independent of how rows were written.

Another option is to make the added time itself unique by adjusting timestamps on insert. That would change stored data and the meaning of `addedTime`, and the order should not depend on how callers fill that field.

While fixing the clause I also want it to spell the column names through `.name`. That matches `fillValues` and the cursor wrapper, which both use `AlbumsForUserColumns.addedTime.name` and friends. The current concatenation of the `Column` object itself probably works only because `Column.toString` returns the name, and I would rather not lean on that. Using `.name` gives the same text where that holds and is correct regardless.

The constant keeps its name, type and package-private visibility, because `NewestAddedFirstOrder` reads `AlbumsForUserDao.orderBy` directly. `getOrderBy` still returns a new `NewestAddedFirstOrder` for this DAO, so callers change nothing. The primary direction stays newest first. The only difference a caller sees is that ties now come back in a fixed ascending album-id order instead of an arbitrary one.

The comments have to follow. The header comment says `getOrderBy` adds a newest-first ordering on the added time, and the doc on `orderBy` explains only the added-time sort. Both should say how ties are broken. The id column's comment should note that the ordering now relies on it too.

No schema or stored format changes, so no upgrade step is needed. `onUpgrade` and `onUpgradeHook` stay as they are.

A test should store three albums for one user, two sharing an added time plus one newer, and read them by position in several separate queries. It should assert the sequence newest, then the tied ones by ascending id, and that each position always returns the same album. A second case should cover rows with no added time and check that they follow all timed rows, ordered by id. A third should check that albums linked to another user do not disturb the order.

@@ -3,7 +3,7 @@
  * separate album DAO that holds the album data itself. LinkedCacheDao supplies the queries and
  * keys. Each row is keyed by the pair of the album DAO's id and the user id from getLinkId. Reads
  * join this table to the album table and to the cache entry tables. getOrderBy adds a newest-first
- * ordering on the added time.
+ * ordering on the added time, with the album id breaking ties so positions stay stable.
  */
 package unnamed;
 
@@ -34,12 +34,15 @@
 
     /**
      * Sorts on the added time of this DAO's own table, which its queries alias as T, so the most
-     * recently added album comes first.
+     * recently added album comes first. Albums with the same added time, or with none (those sort
+     * after all timed albums), are ordered by ascending album id. Queries are filtered on one user,
+     * so the order is total and every position maps to the same album on every query.
      */
-    static final String orderBy = "T." + AlbumsForUserColumns.addedTime + " DESC";
+    static final String orderBy = "T." + AlbumsForUserColumns.addedTime.name + " DESC, T."
+            + AlbumsForUserColumns.id.name + " ASC";
 
     /**
-     * The modifier that orders a query by {@link #orderBy}.
+     * The modifier that orders a query by {@link #orderBy}: newest first, ties by album id.
      */
     @NonNull
     public final QueryModifier getOrderBy() {
@@ -65,7 +68,7 @@
     public interface AlbumsForUserColumns {
         /**
          * Holds the album id, which the join in LinkedCacheDao matches against the album table's
-         * id column.
+         * id column. {@link #orderBy} also uses it to break ties between equal added times.
          */
         Column id = new Column("ID", "TEXT").markNotNullAndUnique();
         Column addedTime = new Column("ADDED_TIME", "INTEGER");
